The terminal list tests remove a single terminal and stop while the station still holds another one. Nothing covers removing a second terminal straight afterwards, or a station losing its last terminal. The check for a factory the user no longer owns is also shallow: it ends once the fallback factory's name and station appear, so unreachable terminals there would go unnoticed. Please cover emptying a station through consecutive deletes, confirming the server's state after each one, and make the fallback check reach a terminal's details. Every existing check must stay.

The delete coverage today is one pass. From the station screen the test taps right_btn, chooses 删除终端, waits for TerminalListActivity, taps 终端A00002 and then tv_delete, and waits for the 删除成功 toast and for FactoryDeviceDetailActivity to return. The server is then expected to hold just T1-A00001 for that station. That is a sound check, but it ends with one terminal still present, so two ordinary situations are never reached: deleting again from the screen the user has just come back to, and deleting the only terminal that remains.

Both matter because the station screen survives the first delete. Whatever it or the list screen remembers about the station's terminals is probably reloaded or passed along when the list opens again, and a stale copy would only show on a second visit. An empty result is also a classic edge for list handling. I cannot tell from these lines that either is broken, and I am not claiming so; the gap is that the test would stay green if they were.

The fallback test has a similar shortfall. It waits for 工厂乙 and then 工站C, which shows that the factory was chosen and its stations arrived. Its own description says the factory is shown and loaded, yet it never touches a terminal, although T1-C00001 is paired with that station for the purpose. If the screen drew the fallback factory but went on asking for terminals under the id it was given, the present lines would still pass.

For the deletes I want a separate test and not a longer first one. The first test already covers two journeys, and its final assertions describe the state after exactly one removal. Adding a second removal there would blur what they prove. The new test needs the same sequence of taps and waits twice, so I move that sequence into a private helper, deleteFromStationList, which takes the label of the terminal to remove. The first test calls it with 终端A00002 and keeps every wait it had, in the same order, including the toast and the return to the station screen.

The helper starts from an open station screen and does not navigate there itself. That is deliberate: the second delete should begin exactly where the first one ended, without a detour through the home tab that could refresh the data and hide a stale list. Opening the station therefore stays in each test, and the helper's comment states the starting point.

With concrete values, the present test takes a station down to the list T1-A00001 and stops. In the new one 工站D starts with T1-D00001 and T1-D00002. Deleting 终端D00001 must leave a list holding only T1-D00002, and deleting 终端D00002 must then leave an empty list. 工站E keeps T1-E00001 throughout, checked at the end, so a delete that reaches beyond its own station fails. Removing the terminal paired first also complements the existing case, which removes the one numbered 00002; a screen that always deleted the same row regardless of the tap would probably be caught by one of the two.

One edge deserves care: both deletes announce themselves with the same text, 删除成功. If the toast wait accepts one that is still around from the first delete, the second wait proves less than it seems to. How waitForToast treats an earlier toast still has to be checked. I do not rely on it alone, since the helper also waits for the station screen, and the test compares the server's list after each delete and not only at the end. An intermediate failure then points at the delete that caused it.

For the fallback I keep the two existing waits and continue from them: tap 车间乙, then 工站C, then 终端C00001, and compare tv_sn with T1-C00001. Under the present lines a fallback factory with unreachable terminals passes; under the new ones it fails at the terminal or at the serial number. The room label 车间乙 probably follows from the name passed to startWithFactory, just as 工厂乙 does, and the walk assumes that. Comparing the serial number, and not merely waiting for a details view, pins down that the right terminal opened.

The comment at the head of the file counts the tests and says what each does, so it has to describe the emptying test as the second and the fallback as the third, now ending on a terminal. The fallback's own description gains the same detail. Nothing in the application is touched, and the new test uses serial numbers and hardware addresses of its own so that it does not reuse those of the fallback test's neighbours.

@@ -2,8 +2,9 @@
  * Checks the terminal lists that the app builds from the server. The first test walks from the
  * mine tab through 终端管理 and a room and station down to one terminal's details. It then deletes a
  * terminal from a station's list on the home path and confirms on the server that only that one
- * terminal is gone. The second test opens TerminalManagerActivity with a factory id the user does
- * not own and expects the user's own factory to be shown instead.
+ * terminal is gone. The second test empties a station with two deletes in a row, checking the
+ * server after each. The third test opens TerminalManagerActivity with a factory id the user does
+ * not own, expects the user's own factory to be shown instead and opens a terminal from there.
  */
 package com.jalvivik.an.terminal;
 
@@ -49,20 +50,40 @@
         driver.tap("tv_home");
         driver.tap(waitForView("工站A"));
         waitForActivity(FactoryDeviceDetailActivity.class);
-        driver.tap(waitForView("right_btn"));
-        driver.tap("删除终端");
-        waitForActivity(TerminalListActivity.class);
-        driver.tap(waitForView("终端A00002"));
-        driver.tap("tv_delete");
-        waitForToast("删除成功");
-        waitForActivity(FactoryDeviceDetailActivity.class);
+        deleteFromStationList("终端A00002");
         // Station b is checked as well, so the delete removed exactly one terminal from a and left
         // b untouched.
         assertEquals(Collections.singletonList("T1-A00001"), terminalsOf(a));
         assertEquals(Arrays.asList("T1-B00001"), terminalsOf(b));
     }
 
-    /** A factory the screen is given but no longer sees: the first factory is shown and loaded. */
+    /** Two deletes in a row empty a station; the other station keeps its terminal. */
+    @Test
+    public void aStationIsEmptiedOneTerminalAtATime() {
+        startWithFactory("丙");
+        int d = addStation("工站D", "D1");
+        int e = addStation("工站E", "E1");
+        paired(d, "T1-D00001", "02:00:00:00:12:10");
+        paired(d, "T1-D00002", "02:00:00:00:12:20");
+        paired(e, "T1-E00001", "02:00:00:00:12:30");
+        restart();
+
+        driver.tap("tv_home");
+        driver.tap(waitForView("工站D"));
+        waitForActivity(FactoryDeviceDetailActivity.class);
+        deleteFromStationList("终端D00001");
+        assertEquals(Collections.singletonList("T1-D00002"), terminalsOf(d));
+        // The second delete starts from the station screen the first one returned to, so a list
+        // left over from before the first delete would show up here.
+        deleteFromStationList("终端D00002");
+        assertEquals(Collections.emptyList(), terminalsOf(d));
+        assertEquals(Collections.singletonList("T1-E00001"), terminalsOf(e));
+    }
+
+    /**
+     * A factory the screen is given but no longer sees: the first factory is shown and loaded,
+     * down to the details of its terminal.
+     */
     @Test
     public void aFactoryNoLongerListedFallsBackToTheFirst() {
         startWithFactory("乙");
@@ -78,5 +99,21 @@
         // The fallback factory's name, and then its station, must both appear.
         waitForView("工厂乙");
         waitForView("工站C");
+        // Its terminals must be reachable too, not only the names above them.
+        driver.tap(waitForView("车间乙"));
+        driver.tap(waitForView("工站C"));
+        driver.tap(waitForView("终端C00001"));
+        assertEquals("T1-C00001", ((TextView) waitForView("tv_sn")).getText().toString());
+    }
+
+    /** From an open station screen, deletes one terminal and waits for that screen to return. */
+    private void deleteFromStationList(String terminal) {
+        driver.tap(waitForView("right_btn"));
+        driver.tap("删除终端");
+        waitForActivity(TerminalListActivity.class);
+        driver.tap(waitForView(terminal));
+        driver.tap("tv_delete");
+        waitForToast("删除成功");
+        waitForActivity(FactoryDeviceDetailActivity.class);
     }
 }
